The tab strip accepts a colour and height for a bottom border, and a colour and relative height for dividers between tabs, yet neither is ever painted. A screen that sets these values gets no error and no visible result. Let a screen ask for the bottom border, the dividers, or both, each independently and at any time. Changing their colour or size afterwards should show at once. The sliding indicator must stay on top. Both must be off unless requested, so that screens using the strip today look exactly as they do now.

The strip carries a small set of decoration settings that lead nowhere. setBottomBorderColor, setBottomBorderHeight, setDividerColor and setDividerFactor each store their argument in a field and return. The comment on dividerFactor says outright that nothing in the class draws with it. In onDraw, once the height is measured, the code goes straight to the current tab and the indicator, with no step for a border or a divider.

The paints tell the same story. onThemeChanged gives bottomBorderPaint a theme colour, so somebody meant the border to follow day and night mode, but that colour never reaches the canvas. The intent is clear and the settings exist; what is missing is the drawing itself and a way to ask for it.

The simplest idea is to draw both decorations unconditionally. I reject it because screens already use this strip with page listeners, text sizes and point markers, and none of them expects a line to appear. The border and divider fields probably receive non-empty defaults at construction, so unconditional drawing would alter every one of those screens. The switches therefore have to start off.

A second idea is to infer the wish from the values, for instance drawing the border whenever its height is above zero, or whenever a colour has been set. That has the same flaw: a default height above zero would turn it on everywhere, and a screen that sets a colour today without seeing any effect would suddenly change. Two plain booleans, showBottomBorder and showDividers, say what is meant and leave stored values as mere values. I keep them separate because a border under the row and lines between tabs are independent design choices.

The switches are ordinary setters, setShowBottomBorder and setShowDividers, placed beside the setters for the matching colour and size. I do not add a layout attribute, since that would need a declaration outside this class. A screen turns the decoration on in code, and both setters call invalidate, so it does not matter whether that happens before or after the tabs are built.

Turning the drawing on exposes a second gap. setDividerColor changes only the dividerColor field, while the canvas uses dividerPaint. If a caller passes red today, the field holds red and the paint keeps whatever colour it had. With drawing alone added, that caller would get a divider in the old colour. So both colour setters also have to update their paint, and all four value setters have to request a redraw. They do so even while the decoration is off, so the colour is right when it is switched on later.

Order inside onDraw matters. The indicator is painted by drawRoundRect as the final step, along the bottom edge, exactly where the border goes. Drawing the border and the dividers right after the height is known puts them underneath, and the indicator covers them wherever they meet. The guard just above, which returns in edit mode or when tabCount is zero, then protects the new drawing too, so an empty strip shows neither decoration.

For the border I use the tab container's own left and right edges instead of the strip's width. The row can be wider than the view and scrolls inside it, so a line as wide as the view would end partway along a long row. Take a container spanning 0 to 1500, a strip height of 120 and a border height of 6. At present nothing is painted there. With the border on, the rectangle runs from 0 to 1500 horizontally and from 114 to 120 vertically, and it scrolls along with the tabs.

For the dividers I place a line at the right edge of every tab except the last, because a divider separates two neighbours and a trailing one would separate nothing. Tab positions are relative to the container, so I add the container's left edge. With three adjoining tabs 200, 180 and 220 wide and the container at 0, the right edges are 200, 380 and 600, and lines appear at 200 and 380 only. A single tab gives a loop that never runs. This assumes a row running left to right; a mirrored row would need the opposite edge.

dividerFactor finally gets a meaning: the share of the strip's height that a divider covers, centred vertically. With a height of 120 and a factor of 0.5, the divider is 60 long and runs from 30 to 90. The setter accepts any float, so I limit the value to the range 0 to 1 at the point of drawing. A factor of 1.5 gives a full line from 0 to 120, and a factor of -1 gives a line of no length. I leave the stored value alone, so the field still holds exactly what the caller passed.

One interaction deserves a comment in the code. onThemeChanged sets bottomBorderPaint from the theme, so a border colour chosen by a caller lasts only until the next theme change. That looks deliberate, since the same method treats the indicator paint in the same way, and a border that ignored night mode would look wrong. I keep it and state it on setBottomBorderColor. The method's opening lines do not touch the divider paint, and I do not add a theme colour for it, because I have no divider colour resource to name with confidence.

The cost per frame is small. onDraw runs repeatedly during a swipe, so I avoid allocating anything there: the border is one drawRect with plain coordinates and the dividers are one drawLine per gap. The stroke width comes from dividerPaint, which is probably configured when the view is built; that still has to be checked on a device, along with the look of the default divider colour. Tabs are children of the strip and paint over it, so an opaque tab background would hide these lines just as it would hide the indicator.

Compatibility is simple to argue. No existing method changes its signature, and the values stored by the four setters are the same as before. With both switches off, onDraw takes two false branches and continues to the indicator as it does now. The only difference for a caller who leaves the switches off is that those four setters also refresh a paint or request a redraw, which produces the same picture. The comment on dividerFactor becomes false, so it has to describe the new role.

A test should draw the strip onto a recording canvas after laying out a few tabs. It should pin that the default state produces no rectangle and no line, that each switch produces only its own decoration, and that three tabs give two dividers at the expected positions. It should also check the limits of the factor with 1.5 and -1, that a colour set before or after switching on is the one painted, and that the indicator's rounded rectangle is the last call.

@@ -94,9 +94,15 @@
      */
     private int tabPaddingLeftRight;
     /**
-     * Kept only for its getter and setter; nothing in this class draws with it.
+     * Share of the strip's height that a divider covers; drawDividers limits it to the range 0 to 1
+     * when it draws, and the stored value stays as it was set.
      */
     private float dividerFactor;
+
+    /**
+     * Whether lines are drawn between neighbouring tabs, off by default.
+     */
+    private boolean showDividers;
 
     private int bottomPadding;
     private Interpolators tabIndicationInterpolator;
@@ -106,6 +112,12 @@
      * 底部边线的高度
      */
     private int bottomBorderHeight;
+
+    /**
+     * Whether the bottom border is drawn under the whole row of tabs, off by default.
+     */
+    private boolean showBottomBorder;
+
     /**
      * 指示线的高度
      */
@@ -266,6 +278,14 @@
             return;
         }
         final int height = getMeasuredHeight();
+
+        // Both come before the indicator, so the indicator stays on top where they overlap.
+        if (showBottomBorder) {
+            drawBottomBorder(canvas, height);
+        }
+        if (showDividers) {
+            drawDividers(canvas, height);
+        }
 
         // draw indicator line
         View currentTab = tabContainer.getChildAt(currentPosition);
@@ -287,6 +307,29 @@
         canvas.drawRoundRect(indicatorRect, indicatorRadius, indicatorRadius, indicatorPaint);
     }
 
+    /**
+     * Spans the tab container rather than the visible width, so the border scrolls with the tabs
+     * and reaches the end of a row that is wider than the strip.
+     */
+    private void drawBottomBorder(Canvas canvas, int height) {
+        canvas.drawRect(tabContainer.getLeft(), height - bottomBorderHeight,
+                tabContainer.getRight(), height, bottomBorderPaint);
+    }
+
+    /**
+     * Draws a vertically centred line at the right edge of every tab except the last one, e.g. a
+     * height of 120 with dividerFactor 0.5 gives lines from 30 to 90.
+     */
+    private void drawDividers(Canvas canvas, int height) {
+        final float dividerHeight = height * Math.min(Math.max(dividerFactor, 0f), 1f);
+        final float dividerTop = (height - dividerHeight) / 2;
+        for (int i = 0; i < tabCount - 1; i++) {
+            // Tab positions are relative to the container, the canvas to the strip.
+            final int dividerX = tabContainer.getLeft() + tabContainer.getChildAt(i).getRight();
+            canvas.drawLine(dividerX, dividerTop, dividerX, dividerTop + dividerHeight, dividerPaint);
+        }
+    }
+
     @Override
     public void onThemeChanged(boolean isOpenNight) {
         selectedColor = ThemeManager.getInstance().getColor(R.color.sliding_tab_rip_indicator_color);
@@ -299,12 +342,27 @@
         invalidate();
     }
 
+    /**
+     * 设置是否显示底部边线，默认不显示
+     */
+    public void setShowBottomBorder(boolean showBottomBorder) {
+        this.showBottomBorder = showBottomBorder;
+        invalidate();
+    }
+
+    /**
+     * Visible only while the bottom border is shown. The next theme change replaces the painted
+     * colour with the theme's own border colour.
+     */
     public void setBottomBorderColor(int bottomBorderColor) {
         this.bottomBorderColor = bottomBorderColor;
+        bottomBorderPaint.setColor(bottomBorderColor);
+        invalidate();
     }
 
     public void setBottomBorderHeight(int bottomBorderHeight) {
         this.bottomBorderHeight = bottomBorderHeight;
+        invalidate();
     }
 
     public void setDelegatePageListener(ViewPager.OnPageChangeListener listener) {
@@ -315,12 +373,29 @@
         delegateTabClickListener = listener;
     }
 
+    /**
+     * 设置是否显示tab之间的分割线，默认不显示
+     */
+    public void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+        invalidate();
+    }
+
+    /**
+     * Visible only while the dividers are shown.
+     */
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
-    }
-
+        dividerPaint.setColor(dividerColor);
+        invalidate();
+    }
+
+    /**
+     * @param factor 分割线高度占控件高度的比例，绘制时限制在0到1之间
+     */
     public void setDividerFactor(float factor) {
         this.dividerFactor = factor;
+        invalidate();
     }
 
     public void setIndicatorColor(int indicatorColor) {
